The stack blur always throws away the alpha channel: every pixel it returns is fully opaque, even when the input has transparent or half-transparent areas. That makes it unusable on images that carry transparency, such as the glow outline output, because the soft edges come back as solid black or solid colour. I want the blur to be able to soften alpha with the same window it uses for red, green and blue, so partly transparent images stay partly transparent. Existing callers and their opaque results must stay exactly as they are.

The blur reads each pixel in two places and handles only three channels. In the horizontal pass, both when it fills the window and when it slides, it masks out red, green and blue and keeps nothing of the top byte. The vertical pass then writes every result as -16777216 OR'd with the three averaged channels. Whatever alpha the input had, every output pixel gets alpha 255. The comment above the method says so, and the comment on the unpacking in the horizontal fill says alpha is dropped. So nothing is wrong for the current callers, but alpha simply is not supported.

This matters because the program does produce images with transparency. The glow variant of the outline filter sets alpha to 0 or 255 per pixel, and a blur over such a picture would be the natural way to soften it. With the present method, those transparent holes come back opaque, carrying whatever RGB happened to be stored in them.

Two designs come to mind. One is to keep each pixel's original alpha and copy it onto the blurred colour. That is cheap, because in the vertical pass picture[outIndex] has not been written yet when its result is produced. But it blurs colour and leaves a hard alpha edge, which is rarely what you want from a blur. The other is to treat alpha as a fourth channel and run it through the same weighted window. The code is already written channel by channel, with a stack slot, an in sum, an out sum and a running sum for each. A fourth channel follows the existing pattern exactly and gives a real soft edge. I am going with that.

The present behaviour has to stay the default. Every caller passes four arguments: applyColorDodge with radius 20, applyOilPaint with 3, and the rule test with 0 and with 3 on a 5 by 4 array. So the four-argument blurPixels stays and delegates to a new overload that takes a boolean blurAlpha, passing false. Callers that want alpha blurred call the five-argument form. The existing name and signature are unchanged, and the radius-below-1 null check sits in the overload the delegate lands in, so assertNull on radius 0 still holds.

Memory matters on this platform. applyColorDodge calls System.gc between the blur and the blend because several full-size arrays are alive. So I do not want a fourth width*height array when nobody asked for alpha. The new a array is allocated only when blurAlpha is true and stays null otherwise. The stack grows from three to four ints per entry, which is only div small arrays, and the sums become four scalars per pass.

In the horizontal pass I always unpack alpha into sir[3] with vq >>> 24, or p >>> 24 for the entering pixel. The unsigned shift matters here: the top byte of an opaque pixel is the sign bit, so >> would give -1 instead of 255. The alpha in, out and running sums are kept exactly like the others, and the result is stored in a[pixelIndex] only when blurAlpha is set. Computing the alpha sums unconditionally costs a few additions per pixel and adds no new branch to the loop, except for the one guarded store.

In the vertical pass the alpha input is a[yi] or a[p] when blurAlpha is true, and the constant 255 otherwise. The output then becomes (dv[asum] << 24) OR'd with the three colour averages. With blurAlpha false every stack entry's alpha is 255. The stack blur keeps each running sum equal to the exact weighted sum of its window, so asum is always 255 * divsum. dv maps that to 255, and 255 << 24 is -16777216, the same constant written today. The opaque path therefore gives bit-for-bit the same pixels as before. The index 255 * divsum is also inside dv, whose length is divsum * 256.

Take a concrete case: a 2 by 1 image with pixels 0xFF000000 and 0x00000000 and radius 1. Then div is 3 and divsum is ((3 + 1) >> 1) squared, which is 4. The dv table divides by 4. Filling the window for x = 0 clamps position -1 to pixel 0, so the weights 1, 2, 1 give an alpha sum of 255 + 510 + 0 = 765, and dv[765] is 191. Sliding to x = 1 subtracts the out sum of 510, leaving 255. The entering pixel clamps to column 1 with alpha 0, so the in sum adds nothing and dv[255] is 63. The vertical pass over a single row clamps every window entry to row 0, so each column keeps its value. With blurAlpha true the outputs are 0xBF000000 and 0x3F000000. Under the current lines, and under the new lines with blurAlpha false, both come out 0xFF000000.

A second case: a uniform image where every pixel is 0x80FF0000, half-transparent red. Today the blur returns 0xFFFF0000 everywhere, which turns it opaque. With blurAlpha true every window averages alpha 128 and red 255, so the output stays 0x80FF0000.

One thing I am deliberately not doing is premultiplying colour by alpha before averaging. Fully transparent pixels still contribute their stored RGB to their neighbours' colour, which can tint soft edges. Premultiplying would change the colour arithmetic for opaque images too, unless it sits behind yet another branch. So I only note in the method comment that colour is blurred as stored. If that matters later, it can be layered on top.

Comments have to follow the code. The line above the method that says the result is fully opaque stays on the four-argument form, where it is still true. The new overload gets its own comment describing blurAlpha. The comment on the unpacking no longer says alpha is dropped. The comment on r, g and b now mentions a and when it is null. I also add a short note at the output line explaining why the opaque path still yields alpha 255.

Nothing else in the file changes. applyColorDodge and applyOilPaint keep calling the four-argument blur and get identical arrays. The in-place behaviour is unchanged: the caller's array is overwritten and returned in both forms. Height and width clamping, vmin caching and the stackpointer arithmetic are untouched apart from the extra slot.

For tests, the existing rule test should keep passing unchanged, since both of its calls go through the delegate. I would add three checks. First, blurPixels with blurAlpha false gives exactly the same array as the four-argument call on a mixed-alpha input. Second, the 2 by 1 example above gives alphas 191 and 63 with blurAlpha true. Third, a uniform half-transparent image keeps alpha 128 everywhere. A radius-0 call on the five-argument form should also return null.

@@ -15,6 +15,12 @@
 public class ImageFilters{
     // Stack blur over the RGB channels; the resulting pixels are fully opaque
     public static int[] blurPixels(int[] pix, int w, int h, int radius) {
+        return blurPixels(pix, w, h, radius, false);
+    }
+    // Stack blur over the RGB channels and, when blurAlpha is true, over alpha as well with the
+    // same window; with blurAlpha false the resulting pixels are fully opaque, as above. Colour
+    // channels are blurred as stored, without premultiplying them by alpha.
+    public static int[] blurPixels(int[] pix, int w, int h, int radius, boolean blurAlpha) {
         // picture is the same array as pix, so the caller's array is overwritten with the result
         // and that same array is returned.
         int[] picture = pix;
@@ -29,11 +35,13 @@
         int hm = height - 1;
         int wh = width * height;
         // div is the window width; r, g and b hold the horizontal pass's per-channel results for
-        // the vertical pass to read.
+        // the vertical pass to read, and a holds the alpha results when blurAlpha is set. Without
+        // it a stays null and the vertical pass feeds 255 for every alpha entry instead.
         int div = (radius * 2) + 1;
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = blurAlpha ? new int[wh] : null;
         int[] vmin = new int[Math.max(width, height)];
         // divsum is (radius + 1) squared, the sum of the triangle weights: radius 2 gives weights
         // 1, 2, 3, 2, 1, summing to 9 = 3 * 3. dv maps a weighted sum straight to its average, and
@@ -46,26 +54,31 @@
         }
         // stack is a circular buffer of the div pixels in the current window, indexed from
         // stackpointer; the out sums cover the centre and left half, the in sums the right half.
-        int[][] stack = new int[div][3];
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int routsum = 0;
         int goutsum = 0;
         int boutsum = 0;
+        int aoutsum = 0;
         int rinsum = 0;
         int ginsum = 0;
         int binsum = 0;
+        int ainsum = 0;
         int rowOffset = 0;
         int pixelIndex = 0;
         for (int y = 0; y < height; y++) {
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            aoutsum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            ainsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             // Fills the window for the row's first pixel, clamping positions outside the row to
             // its first or last pixel; each entry is weighted by r1 - |i|, with i <= 0 going to
             // the out sums and i > 0 to the in sums.
@@ -73,22 +86,27 @@
             while (i <= radius) {
                 int vq = picture[Math.min(wm, Math.max(i, 0)) + pixelIndex];
                 int[] sir = stack[i + radius];
-                // Splits the pixel into its red, green and blue bytes; alpha is dropped.
+                // Splits the pixel into its red, green and blue bytes, with alpha in the fourth
+                // slot; alpha is only stored for the vertical pass when blurAlpha is set.
                 sir[0] = (16711680 & vq) >> 16;
                 sir[1] = (65280 & vq) >> 8;
                 sir[2] = vq & 255;
+                sir[3] = vq >>> 24;
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 i++;
             }
@@ -101,13 +119,18 @@
                 r[pixelIndex] = dv[rsum];
                 g[pixelIndex] = dv[gsum];
                 b[pixelIndex] = dv[bsum];
+                if (blurAlpha) {
+                    a[pixelIndex] = dv[asum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // vmin caches, per column, the clamped index of the entering pixel, x + radius + 1
                 // capped at the last column; it is filled on row 0 and reused for every later row.
                 if (y == 0) {
@@ -117,20 +140,25 @@
                 sir[0] = (16711680 & p) >> 16;
                 sir[1] = (65280 & p) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sirNext = stack[stackpointer % div];
                 routsum += sirNext[0];
                 goutsum += sirNext[1];
                 boutsum += sirNext[2];
+                aoutsum += sirNext[3];
                 rinsum -= sirNext[0];
                 ginsum -= sirNext[1];
                 binsum -= sirNext[2];
+                ainsum -= sirNext[3];
                 pixelIndex++;
                 x++;
             }
@@ -144,33 +172,40 @@
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            aoutsum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            ainsum = 0;
             // yp starts radius rows above the top; negative values clamp to row 0, and yp stops
             // advancing once i reaches hm, so short images repeat their last row.
             int yp = (-radius) * width;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int yi = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = blurAlpha ? a[yi] : 255;
                 int rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hm) {
                     yp += width;
@@ -180,14 +215,18 @@
             int stackpointer = radius;
             int y = 0;
             while (y < height) {
-                picture[outIndex] = -16777216 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // With blurAlpha false every alpha entry is 255, so asum averages to 255 and the
+                // pixel stays fully opaque.
+                picture[outIndex] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // vmin is refilled on column 0 with each entering row's start offset; the
                 // horizontal values it held are no longer needed once that pass is done.
                 if (x == 0) {
@@ -197,20 +236,25 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = blurAlpha ? a[p] : 255;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sirNext = stack[stackpointer];
                 routsum += sirNext[0];
                 goutsum += sirNext[1];
                 boutsum += sirNext[2];
+                aoutsum += sirNext[3];
                 rinsum -= sirNext[0];
                 ginsum -= sirNext[1];
                 binsum -= sirNext[2];
+                ainsum -= sirNext[3];
                 // outIndex steps down one row per output pixel.
                 outIndex += width;
                 y++;
